Some answers from the ESB after-sales service never reach the caller as what they are. An empty reply is meant to be reported as 2001, yet the caller gets the generic 6000. A refusal whose code or message is not JSON text, and a success whose result is not an object, also end as 6000, so a created order can look like a failed call.

Callers should get 2001 for the empty reply, the remote code and message as text for the refusal, and success without a service id for the last case. All other failures should stay 6000.

The method has one broad `catch (Exception e)` around both the call and the reading of the reply, and that catch always throws `UocProBusinessException` with code 6000. That is reasonable for a broken connection or unreadable JSON, where nothing useful is known. It is wrong where the remote side has answered and the answer is lost on the way out. I see three such cases, and they share one symptom: the caller sees 6000 where something more exact is available.

The first is the empty body. The `else` branch throws a `UocProBusinessException` with code 2001 and its own text about an empty response, but it does so inside the try block. The catch takes it like any other exception, logs it and throws 6000. With a reply of "", the present lines therefore give 6000, and 2001 can never reach a caller. The comment beside the branch even admits this. The code plainly intends a separate signal, so I treat its loss as a bug.

The second is in the refusal branch. `resultCode` and `resultMessage` are cast to `String`. For {"success":false,"resultCode":500,"resultMessage":"closed"} the parsed code is an Integer, the cast throws a ClassCastException, and the caller gets 6000 with the generic text. The remote reason is gone although it was readable. With the code written as "500" in quotes, the same refusal comes through properly, so the outcome depends only on how the remote side happens to write a value.

The third is the most harmful. On success, any non-null `result` is cast to `JSONObject`. For {"success":true,"result":""} that cast fails, and the caller is told the call failed although the service has said it succeeded. A caller that retries on failure could then ask for a second after-sales order. The present lines already accept a success without a `result`, or without a `serviceId` in it, and return 0000 with no id. A `result` of an unexpected shape deserves the same treatment.

For the empty reply, the obvious repair is a separate catch that rethrows `UocProBusinessException` unchanged. I decide against it, because the try block also calls helpers that may throw the same type with codes of their own. Those would probably start to leak out where callers get 6000 today. Moving the throw below the catch is narrower. The catch always throws and a non-empty reply always returns, so the only way to get past the try statement is the empty reply. The 2001 throw can stand there with the same code and text, and no other exception changes. The catch also used to log this case, so I write an error line next to the throw to keep a trace of it.

For the refusal, fastjson's `getString` fits exactly. It returns null for a missing key, as the cast does, returns text unchanged, and turns other values into text. The example above then yields a response with code "500", message "closed" and the success flag false, returned normally rather than thrown. Callers that already handle a refusal with a quoted code should need nothing new.

For the success case, I move the reading of the id into a small private method that takes the `result` value. It returns null when there is none, null with a warning when it is not an object, and otherwise the `serviceId` as text. So {"success":true,"result":""} gives 0000, success true and a null id, while {"success":true,"result":{"serviceId":98765}} still gives the id "98765". I consider taking a bare scalar as the id, but nothing here says that is what it means, and a wrong id is worse than a missing one. The warning carries the value so that someone can look it up.

One case I leave alone on purpose is a reply without a `success` flag. The condition unboxes `getBoolean("success")`, so a missing flag throws and ends as 6000. Such a reply does not say whether the order was created, and guessing a refusal would hide that. Text that is not JSON stays at 6000 for the same reason.

The header comment says that every exception thrown on purpose arrives as 6000, which stops being true for the empty reply, so it has to be corrected along with the remark at the emptiness check. It still has to be checked whether any caller compares the code with 6000 to recognise an empty reply; the type thrown is the same, so a caller that only catches the exception is unaffected.

Tests should pin the exception code for an empty reply as 2001 and for malformed JSON and a missing flag as 6000. They should check a refusal with a numeric code, with a quoted one and with both fields missing, which gives nulls. For success they should cover an object with a numeric id, an object without an id, no `result`, and an empty string as `result`, asserting 0000 and the success flag in each.

@@ -2,8 +2,9 @@
  * Performs the ESB call that creates an after-sales service order. applyAfterService serializes
  * the request through initPostStr, posts it as UTF-8 JSON to the URL in the ESB_AFS_APPLY_URL
  * property, and gives a non-empty reply with status 200 to resolveRsp, which reads the result and,
- * on success, the new service id. Every exception inside the try block, including the ones thrown
- * on purpose, reaches the caller as UocProBusinessException code 6000.
+ * on success, the new service id. An empty reply reaches the caller as UocProBusinessException
+ * code 2001; every exception inside the try block, including the one raised for a status other
+ * than 200, reaches the caller as code 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -57,13 +58,10 @@
             }
             // 封装接口返回数据
             String returnString = httpRetBean.getStr();
-            // An empty reply body is reported as 2001, but that exception is caught and rewrapped
-            // as 6000 like the rest.
+            // An empty reply body leaves the try block without a result and is reported below, out
+            // of reach of the catch, so that its own code survives.
             if (!StringUtils.isEmpty(returnString)) {
-                ApplyAfterServiceOrderRspBO rspBO = resolveRsp(returnString);
-                return rspBO;
-            } else {
-                throw new UocProBusinessException("2001", "调用ESB申请创建售后服务单服务接口系统响应报文为空！");
+                return resolveRsp(returnString);
             }
         } catch (Exception e) {
             // Concatenating the exception uses its toString, so the log shows the exception class
@@ -71,6 +69,10 @@
             LOGGER.error("调用ESB售后服务申请接口异常" + e);
             throw new UocProBusinessException("6000", "调用ESB售后服务申请接口异常");
         }
+        // Only an empty reply gets here: any other reply has returned and any exception has been
+        // rethrown as 6000.
+        LOGGER.error("调用ESB售后服务申请接口响应报文为空");
+        throw new UocProBusinessException("2001", "调用ESB申请创建售后服务单服务接口系统响应报文为空！");
     }
 
     /**
@@ -106,25 +108,38 @@
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // The service id is set only when both result and its serviceId are present; otherwise
-            // a successful reply still has code 0000 but a null id. A numeric id such as 98765
-            // becomes the text 98765.
-            if (rspJsonObject.get("result") != null) {
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                String defineAfsOrderIdName = "serviceId";
-                if (jsonObject.get(defineAfsOrderIdName) != null) {
-                    rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
-                }
-            }
+            // A successful reply has code 0000 even when no service id can be read from it.
+            rspBO.setServiceId(resolveServiceId(rspJsonObject.get("result")));
         } else {
-            // A failed reply passes the remote code and message through, leaving null for any that
-            // is missing.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // A failed reply passes the remote code and message through as text, whatever JSON type
+            // they have, leaving null for any that is missing.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag is copied in both branches, so callers can test it as well as the
         // response code.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 解析售后服务单号
+     *
+     * @param result 返回数据中的result节点
+     * @return 售后服务单号，无法取得时为null
+     */
+    private String resolveServiceId(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // The remote side has already accepted the order, so a result of another shape costs only
+        // the id and must not turn the success into a failure.
+        if (!(result instanceof JSONObject)) {
+            LOGGER.warn("调用ESB售后服务申请接口成功，但返回的result不是对象，无法取得售后服务单号：" + result);
+            return null;
+        }
+        // A numeric id such as 98765 becomes the text 98765.
+        Object serviceId = ((JSONObject) result).get("serviceId");
+        return serviceId == null ? null : String.valueOf(serviceId);
+    }
 }
